The order list fragment has two copies of its "start over from the first page" logic. The lazy first load and pull-to-refresh each set the clear flag, reset the page to 1 and start a load by hand. The rules for turning a returned page into list contents and paging state are also buried inside an anonymous Rx observer, mixed in with the subscription plumbing. Any future change to the reset or paging rules has to be made in several places. I want one shared reset path and one clearly separated place that applies a page. Visible behaviour must not change.

Today `sendRequest` and `onRefresh` both end with the same three statements: `isClearData = true;`, `page = 1;` and `loadData();`. The only real difference is that `sendRequest` first shows the spinner and scrolls to position 0. The swipe layout shows its own spinner for a pull, so `onRefresh` does not need that. The three shared statements are the fragment's whole definition of "restart from the top". Keeping two copies means a later tweak, such as a different first page index or an extra reset step, can easily reach one path and miss the other.

The second awkwardness is in `loadData`. The anonymous `BaseObserver` carries the `onSubscribe` bookkeeping for `mLoadDisposable`, the error path and, in `onNext`, all of the paging rules. Those rules are: empty the adapter's list when `isClearData` is set, append the page, then either advance `page` and call `loadMoreComplete` on a full page, or set `page` to -1 and call `loadMoreEnd` on a short one. They sit three levels of nesting deep inside a subscribe call, even though they have nothing to do with Rx.

I want one private helper that performs the reset and calls `loadData`. `sendRequest` keeps its spinner and scroll lines and then calls the helper. `onRefresh` becomes a single call to it. I considered having `onRefresh` call `sendRequest` directly, since the extra lines look harmless. I am not doing that. It would add a scroll to the top on every pull, and it would tie a user gesture to the lazy base class's entry point. The base class probably calls `sendRequest` on its own schedule, and I do not want pulls to depend on that. A separate helper keeps the behaviour of both paths exactly as it is.

For the page handling, I move the body of `onNext` into a method that takes the `List<OrderInfoVO>`. That includes the explanatory comments and the final `mSwipeRefreshLayout.setRefreshing(false)`. `onNext` becomes one line that forwards the list. The observer then shows only the subscription and error concerns, and the paging rules can be read, and later unit-tested, without an Observable. `onError` stays as it is. It deliberately leaves `page` and `isClearData` untouched so a retry asks for the same page, and it does not share the list-mutating steps, so there is nothing to merge there. Both methods still end in `setRefreshing(false)`, but putting that one call behind another helper would add indirection without removing any real duplication.

The order of operations inside the moved block must stay exactly as it is now. The clear has to happen before `addData`, because `getData().clear()` only empties the backing list and relies on `addData` to refresh the view. `isClearData` must still be reset before the add, so only the first successful page after a refresh replaces the list. `setRefreshing(false)` must stay last. The new method runs on the main thread for the same reason `onNext` does: it is only called from there, after `observeOn(AndroidSchedulers.mainThread())`.

Working through the examples with `pageSize` 10 and 25 orders gives the same states before and after the change. A pull calls the reset helper, so `isClearData` is true and `page` is 1. Page 1 returns 10 rows: the list is cleared, 10 rows are added and `page` becomes 2. Load-more then brings 10 more rows, and `page` becomes 3. The last request returns 5 rows, so `page` becomes -1 and `loadMoreEnd` is called. If a refresh instead returns an empty list, the list is cleared, nothing is added and 0 differs from 10. So `page` becomes -1, load-more ends and the adapter's empty view shows. That also matches the present lines.

The comments stay true. The class header and the field comments describe `sendRequest` and `onRefresh` as the two ways `page` returns to 1 and `isClearData` is raised, and that still holds through the shared helper. The worked example comment moves with the code it describes. The names of public and overridden methods are unchanged, and `newInstance` and the generated view binding only touch the class and its bound views, so callers are unaffected.

A test should pin down three things. First, a refresh after a short page resets `page` to 1 and the next page replaces rather than appends. Second, a full page advances `page` by one and a short page sets it to -1. Third, after an error, neither `page` nor `isClearData` has moved. With the paging rules in their own method, the second check can feed lists of size 10 and 5 straight in.

@@ -97,13 +97,19 @@
         // seen from its first row.
         mSwipeRefreshLayout.setRefreshing(true);
         mRecyclerView.scrollToPosition(0);
-        isClearData = true;
-        page = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by both refresh paths: restarts paging at page 1 and marks the list to be replaced by
+     * the next page that arrives.
+     */
+    private void reloadFirstPage() {
         isClearData = true;
         page = 1;
         loadData();
@@ -131,24 +137,7 @@
 
                     @Override
                     public void onNext(List<OrderInfoVO> orderInfoVOS) {
-                        // With 25 orders and pageSize 10: page 1 returns 10, page becomes 2; page
-                        // 2 returns 10, page becomes 3; page 3 returns 5, so page becomes -1 and
-                        // load-more ends.
-                        if (isClearData) {
-                            isClearData = false;
-                            // Clears the backing list in place; addData on the next line then
-                            // refreshes the view.
-                            mAdapter.getData().clear();
-                        }
-                        mAdapter.addData(orderInfoVOS);
-                        if (orderInfoVOS.size() == pageSize) {
-                            page++;
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            page = -1;
-                            mAdapter.loadMoreEnd();
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        showPage(orderInfoVOS);
                     }
 
                     @Override
@@ -163,4 +152,26 @@
                 });
 
     }
+
+    /**
+     * Applies one successfully loaded page to the list and moves the paging state on.
+     */
+    private void showPage(List<OrderInfoVO> orderInfoVOS) {
+        // With 25 orders and pageSize 10: page 1 returns 10, page becomes 2; page 2 returns 10,
+        // page becomes 3; page 3 returns 5, so page becomes -1 and load-more ends.
+        if (isClearData) {
+            isClearData = false;
+            // Clears the backing list in place; addData on the next line then refreshes the view.
+            mAdapter.getData().clear();
+        }
+        mAdapter.addData(orderInfoVOS);
+        if (orderInfoVOS.size() == pageSize) {
+            page++;
+            mAdapter.loadMoreComplete();
+        } else {
+            page = -1;
+            mAdapter.loadMoreEnd();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
